Quest targets can only list exact resource ids. A group such as "any log" must spell out every variant, including stripped and modded ones, and any id the list misses never counts toward the quest. Targets should accept a `*` wildcard in the path part of an id, so that "minecraft:*_log" matches "minecraft:oak_log" or "minecraft:stripped_birch_log". The namespace must stay exact. A wildcard id has no display name of its own, so such a target must carry a group key. Today a wildcard is taken literally and never matches anything.

Right now a `QuestTarget` holds an optional group key and a set of ids. `matches` does two things. With an empty set it returns true for any id, null included. Otherwise it does an exact `ids.contains(id)`. The constructor checks each id only for being non-null, non-blank and containing a colon. So "minecraft:*_log" is accepted, stored, and then compared literally. No real block or item has that id, so a target built from it never matches anything. A quest author can't express "every log" without listing every log, and `TargetGroups` builds its named groups from explicit member lists, so each list has to be kept complete by hand.

The other option in the code is `QuestTarget.any(groupKey)`. It has no ids at all and matches everything. That's fine for a group like "blocks", but it is far too broad for "logs". Nothing sits between an exact list and "anything goes". A wildcard in the path fills that gap: "minecraft:*_log" covers oak, birch, stripped variants and future additions, and still rejects stone.

I'll handle the wildcard in `matches` and leave the record's components as they are. Adding a component for compiled patterns would change the canonical constructor and the record's shape, which other code may depend on. A record can't hold extra instance fields either. So `matches` keeps its fast `ids.contains(id)` path. If that fails, it walks the ids and runs a glob match on any that contain `*`. Target sets are small, so the loop costs little. I'll write the glob matcher by hand and skip translating patterns into `java.util.regex`. With only one metacharacter, quoting the literal pieces for a regex would be more code and more room for mistakes than a direct matcher. A `*` matches any run of characters, including an empty one. Every other character must match exactly. The matcher is the usual greedy-with-backtrack loop: remember the last star position and the text position it started from, and when a literal comparison fails, restart one character further along the text.

Validation has two new rules. First, the namespace stays exact. A `*` that comes before the first colon is rejected with an `IllegalArgumentException`, the same exception type the constructor already uses. Matching ids across namespaces is not what this feature is for, and allowing it would make a typo like "*:oak_log" silently match every mod's oak log. Second, a target with any wildcard id must have a group key. The reason is display. `isSingle` is true when there is exactly one id and no group key, and in that case the client probably resolves a name from `singleId()`. A pattern string has no translated name. Once a group key is required, a wildcard target always shows its group name, and `isSingle` stays false without needing changes. I'll put a comment on `isSingle` saying so, so nobody later weakens the group-key rule without seeing what depends on it.

This is a visible behaviour change for one kind of input. `QuestTarget.of("minecraft:*_log")` builds a single target today. Afterwards it throws, because `of` passes a null group key. The parser and `QuestRegistry` both call `QuestTarget.of(token)` on raw tokens, so a config that contains a star in a bare token will now fail to load. Today it would load and produce a quest that can never be completed, so failing loudly is better. Every other input that works today works the same way afterwards. Ids without a `*` go through the same checks, and exact matching behaves as before.

Two examples. Take `QuestTarget.group("logs", "minecraft:*_log")`. Today `matches("minecraft:birch_log")` returns false, because the set contains only the literal pattern string. With the new code, `contains` still fails, the loop finds the wildcard entry, and the glob matches: "minecraft:" is matched literally, the star takes "birch", and "_log" is matched literally. The result is true. `matches("minecraft:oak_log_slab")` stays false. After "_log" the pattern is used up while "_slab" is still left in the text, so the matcher keeps backtracking the star until it runs off the end of the text and fails.

The second example is `QuestTarget.group("logs", "*:oak_log")`. Today the constructor accepts it, since the id contains a colon. With the new rule it throws, because the star's index is smaller than the colon's index.

Edge cases. "minecraft:*" is allowed. It means every id in the vanilla namespace, and the star comes after the colon. Consecutive stars are harmless, since the matcher just records the later one. A null `id` passed to `matches` on a non-any target still returns false before any pattern is tried, because the null check comes first. `singleId()` on a multi-id or wildcard target still returns the first id as before. Its existing comment already covers that, and callers probably reach it only when no group key is present. Text from real registries never contains a `*`, so a literal star in the text never has to be told apart from the wildcard.

The class Javadoc needs a paragraph about the wildcard form, and the Javadoc on `matches` should say that wildcard ids match by pattern. Tests should cover: a prefix pattern and a suffix pattern each matching and rejecting; "minecraft:*" matching any vanilla id and rejecting another namespace; the two constructor rejections with their messages; and an exact-id group whose `matches` results are unchanged.

@@ -14,6 +14,10 @@
  * <p>An <em>empty</em> {@link #ids} set means "any member of the group". It
  * lets the quest text name the group ("采集任意原木") instead of picking an
  * arbitrary member.
+ *
+ * <p>An id may use {@code *} in its path as a wildcard for any run of characters, as in
+ * {@code "minecraft:*_log"}. The namespace stays exact. A wildcard id has no name of its own,
+ * so a target holding one needs a group key.
  */
 public record QuestTarget(String groupKey, Set<String> ids) {
 
@@ -21,11 +25,19 @@
         // Copying into a LinkedHashSet keeps the caller's order and detaches the set from later
         // changes to the argument.
         ids = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(ids, "ids")));
+        boolean wildcard = false;
         for (String id : ids) {
             // Every id needs a namespace separator, as in "minecraft:oak_log". A null entry can
             // only arrive through the List overload.
             if (id == null || id.isBlank() || !id.contains(":")) {
                 throw new IllegalArgumentException("Target ids must be namespaced: " + id);
+            }
+            if (hasWildcard(id)) {
+                // A wildcard may only stand in the path, so the namespace stays exact.
+                if (id.indexOf('*') < id.indexOf(':')) {
+                    throw new IllegalArgumentException("Target wildcards must follow the namespace: " + id);
+                }
+                wildcard = true;
             }
         }
         if (ids.isEmpty() && groupKey == null) {
@@ -35,6 +47,9 @@
         // what gets shown.
         if (ids.size() > 1 && groupKey == null) {
             throw new IllegalArgumentException("A multi-id target needs a group key to name itself");
+        }
+        if (wildcard && groupKey == null) {
+            throw new IllegalArgumentException("A wildcard target needs a group key to name itself");
         }
     }
 
@@ -69,6 +84,7 @@
 
     /** True for a single concrete id with no group name. 是否单个具体目标。 */
     public boolean isSingle() {
+        // A wildcard id always comes with a group key, so it never counts as single.
         return ids.size() == 1 && groupKey == null;
     }
 
@@ -79,10 +95,27 @@
         return ids.iterator().next();
     }
 
-    /** True when {@code id} satisfies this target's selection. Any member matches when unenumerated. 是否命中。 */
+    /**
+     * True when {@code id} satisfies this target's selection. Any member matches when
+     * unenumerated, and wildcard ids match by pattern. 是否命中。
+     */
     public boolean matches(String id) {
         // An any target matches every id, null included.
-        return ids.isEmpty() || (id != null && ids.contains(id));
+        if (ids.isEmpty()) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        if (ids.contains(id)) {
+            return true;
+        }
+        for (String candidate : ids) {
+            if (hasWildcard(candidate) && globMatches(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Translation key of the group name, or null when there is no group key. 分组名 key。 */
@@ -90,4 +123,35 @@
         // For example, group key "logs" gives "quest.fentenia.group.logs".
         return groupKey == null ? null : "quest.fentenia.group." + groupKey;
     }
+
+    private static boolean hasWildcard(String id) {
+        return id.indexOf('*') >= 0;
+    }
+
+    /** Matches {@code text} against {@code pattern}, where {@code *} stands for any run of characters. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != '*' && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (starP >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
